The downloader trusts the length the server reports. When no length is sent, the progress notification shows a negative percentage, and a zero length shows a percentage that is not a number. When the body is empty or shorter than the reported length, the broken file is still handed to the installer. Unknown sizes should show sensible progress, and empty or short downloads should be reported as failed and not installed.

The total comes from `getContentLength`, passed to `saveFile` as `max`. Two cases go wrong. First, the percentage branch of `showNotify` runs whenever the finished condition fails, including when `max` is -1 or 0. With `max` -1 and 1024 bytes read, it computes 1024 / -1 * 100 and shows "-102400.0%". It also gives the progress bar a negative maximum. With `max` 0, the first call `showNotify(0, 0)` divides zero by zero, so the percentage is not a number. Second, after the read loop `saveFile` closes the streams, sets `saved`, and calls `installApk` without checking how much arrived. An empty body, or a connection that ends early, is therefore offered to the installer as an APK.

For the display, I add a separate branch in `showNotify` for `max <= 0`, placed before the percentage branch. It shows an indeterminate bar and the kilobytes received so far. I keep it in `showNotify` rather than having `saveFile` invent a total. The `max <= 0` path in `saveFile` already depends on `showNotify(progress, progress)` reaching the finished state at the end, and that call has `max` equal to `progress`, which is greater than zero. It still lands in the completion branch, so the new branch never catches it. Known-length downloads keep the exact percentage text they show today.

For completeness, I check the byte count after the streams are closed and before `saved` becomes true. If nothing was read, or `max` is positive and `progress` is below it, I throw an `IOException`. That reuses the existing failure handling instead of adding a second one. The catch already sees `saved` as false, deletes the partial file and posts "下载失败" under the same notification id. `installApk` is skipped because the throw comes before it. `IOException` is already imported. I leave a body larger than the reported length alone. The finished state is reached early in that case, but the file is complete, so it is not a failure. The `finally` block closes the streams a second time, which is harmless for streams that are already closed.

Examples. With `max` 4096 and a stream that ends after 2048 bytes, the notification today stops at "50.0%" and the installer opens on a 2048-byte file. With the new lines, the file is deleted, the notification reads "下载失败" and nothing is installed. With `max` -1 and 3072 bytes received, today the text is "-307200.0%". With the new lines, it reads "正在下载新版本...3.0KB" with an indeterminate bar, and a successful end still shows "下载完成" and installs. With `max` 0 and an empty body, today the percentage text is not a number and an empty file is installed. With the new lines, the first update shows "0.0KB" and the download then fails cleanly.

A test should feed `saveFile` a stream shorter than `max` and check that the file is gone and no install intent starts. It should also cover an empty stream with `max` 0, and a stream of unknown length, checking that no progress text contains "%" or a minus sign while the final state is "下载完成".

@@ -178,6 +178,11 @@
             // Tapping the finished notification opens the same installer view that installApk
             // starts directly.
             mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, installIntent, 0));
+        } else if (max <= 0) {
+            // Without a known total there is no percentage to show. The bar is indeterminate and
+            // the text gives the amount received so far, for example 3072 bytes show "3.0KB".
+            mRemoteViews.setTextViewText(R.id.notification_tv, "正在下载新版本..." + new DecimalFormat("0.0").format(progress / 1024.0) + "KB");
+            mRemoteViews.setProgressBar(R.id.notification_pb, 0, 0, true);
         } else {
             // For example, max 4096 and progress 1024 give 25.0, which is shown as "25.0%" with
             // one decimal place.
@@ -221,6 +226,14 @@
             fos.flush();
             fos.close();
             is.close();
+            // An empty body, or fewer bytes than the reported length, is not a usable APK. Throwing
+            // here, before saved is set, deletes the file and shows "下载失败" instead of installing.
+            if (progress == 0) {
+                throw new IOException("DownLoadService: 下载的文件为空");
+            }
+            if (max > 0 && progress < max) {
+                throw new IOException("DownLoadService: 下载不完整 " + progress + "/" + max);
+            }
             saved = true;
             // With an unknown length the loop never reaches the finished state. Passing progress
             // as both values forces it: after 5000 bytes, showNotify(5000, 5000) shows the
